The window tests only pin the exponent for one fixed interval, 180..191. Nothing shows that the check reveals the primes of that interval, that a second puzzle in the same window replaces the first, or that the cipher numbers fit their modulus. A forced e = 5 case is missing, and so is a check pressed with typed text before any puzzle exists. I want tests that cover these cases through the real window, with exact values for the fixed intervals. A regression in key choice or puzzle replacement should then fail a test instead of passing unnoticed.

The test class drives the real window. generatesPuzzle makes one puzzle from the default fields and checks the shape of the cipher text. It then types 180..191, fires generation again and waits until the label "34571" appears, and at that point expects e to be "7". checkJudgesPlaintext makes a random puzzle and answers "falsch". From the reply it parses plaintext, p, q and d, then checks that p·q equals the shown n and that e·d ≡ 1 mod phi. Finally it answers with the revealed plaintext. generateRejectsBadIntervals covers the rejection dialogs.

That leaves clear gaps. Only one interval ever forces an exponent, and it forces 7. Nothing pins a case where 5 is the only fitting e. checkJudgesPlaintext runs on a random puzzle, so it can only check internal consistency. It never checks that the revealed p and q are the primes of the typed interval. It also never pins d to a known value. Nothing makes a second puzzle in the same window and then asks the check about it, so a check that kept judging against the first key would pass. The cipher numbers are only matched against a digit pattern. Nothing says they are residues below n, which RSA output has to be. The "no ciphertext yet" case is tested only with an empty plaintext field.

Which intervals force which exponent follows from the existing comments. 180..191 holds only 181 and 191, so phi = 180·190 = 34200, which 3 and 5 divide, and 7 is the only fitting e. For e = 5 I need two primes whose phi is divisible by 3 and by 7 but not by 5. 108..119 has the same width as 180..191 and holds exactly 109 and 113. The rest are composite: 111 = 3·37, 115, 117 = 9·13, 119 = 7·17. Here phi = 108·112 = 12096. Its digit sum is 18, 112 is a multiple of 7, and it ends in 6, so only 5 fits. n = 109·113 = 12317. I looked for a forced e = 3 case too. That needs two neighbouring primes, both ≡ 2 mod 3, with 5 and 7 in phi. The obvious pair 191 and 197 has 193 between them, and no other pair up to 200 works. So e = 3 stays untested by a fixed interval.

The inverses can be worked out by hand. For 7 modulo 34200, 34200 ≡ 5 mod 7, and 4·34200 + 1 = 136801 = 7·19543, so d ≡ 19543. For 5 modulo 12096, 4·12096 + 1 = 48385 = 5·9677, so d ≡ 9677. The reply may show d as any representative, so I compare d.mod(phi) with these numbers rather than the raw text. That pins the key exactly without assuming how the program reduces d. p and q may come in either order, so I compare them as a set of two strings.

The inline wait for a known n is the sound part of generatesPuzzle. A previous puzzle still shows its e, so waiting only for a non-empty e would read the old value. I move that wait into a helper, generateIn. It takes von, bis and the expected product, and returns e once that product is shown. The helper's string parameter is named product, because the label lambda uses n as its parameter and Java forbids the shadowing. generatesPuzzle calls it with the same arguments and keeps asserting "7", so nothing in that test gets weaker.

Parsing the "Lösung falsch" reply moves into a static helper, revealed. It holds the same pattern as a constant and keeps the same assertTrue(m.matches(), answer), so a malformed reply still fails with the reply as its message. checkJudgesPlaintext then uses that helper and keeps every assertion it has. Three of the new tests use it too.

The plaintext typing in checkWith moves into typePlain. The new test for checking before any puzzle needs to type text and fire the check without waiting for a verdict, because none should come. That test types "ABC", fires "2. Plaintext prüfen" and expects the same "Noch kein Ciphertext generiert" dialog. It also expects that no text area starting with "Lösung" exists and that e is still empty. A check that judged typed text against an empty key would fail it. This needs assertNull, which is a new import.

For the cipher numbers I add cipherShown, which reads line one of the first read-only text area. That is the same area and line generatesPuzzle already splits. assertCipherBelowN then requires each number to be at least zero and below nShown(). In generatesPuzzle I call it after the random puzzle and again after the forced one. For 180..191 every number must be below 34571. For 108..119 it must be below 12317. Until now a cipher was accepted if it was digits, however large.

secondPuzzleReplacesFirst makes the 180..191 puzzle, then the 108..119 puzzle in the same window. It expects e "7" and then "5", and n 12317 from nShown. A wrong answer must then reveal 109 and 113, not 181 and 191, and the revealed plaintext must be accepted. If the check kept the first key, the reply would name 181 and 191 and the test fails there.

One edge case concerns timing. generateIn returns as soon as n and e show the new puzzle. assertCipherBelowN reads the cipher area right after. If the program set the labels and the text area in separate FX steps, there could be a moment where an old, larger cipher sits beside the new n. I expect the program sets them all in one handler or one queued update. onFx queues behind whatever the click queued, so this is probably safe. It is still the assumption to remember if that assertion ever turns unsteady.

Another edge case: the second checkWith in the forced tests runs after a "Lösung falsch" text is already on screen. That matches what checkJudgesPlaintext already does. fire queues the click before await queues its first query, and the check reply was synchronous enough for the existing test. So the new tests rely on nothing the existing ones do not.

The new tests only read the window through the same lookups: buttons by text, fields by prompt text or editability, labels by content. They call nothing the program does not already expose to the existing tests. The rejection test is unchanged.

What the new tests pin down: for 108..119, e is 5, n is 12317, and every cipher number is below 12317. A wrong answer then names 109 and 113 with d ≡ 9677 mod 12096, and the revealed plaintext is accepted. For 180..191, the reply names 181 and 191 with d ≡ 19543 mod 34200. A second puzzle fully replaces the first for the check. Text typed before any puzzle is not judged.

@@ -11,11 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,12 @@
  * treibt das echte Fenster, wie RSAChallengerMain.start es aufbaut
  */
 class RSAChallengerMainTest {
+
+	/**
+	 * The reply to a wrong plaintext: the right plaintext, both primes and d, one per line.
+	 */
+	private static final Pattern WRONG = Pattern
+			.compile("Lösung falsch \nPlaintext= ([A-Z]+)\np= (\\d+)\nq= (\\d+)\nd= (\\d+)");
 
 	/**
 	 * The main window of the current test, replaced in openWindow before each test.
@@ -108,14 +118,26 @@
 		assertTrue(lines[0].matches("\\d+(, \\d+)*"), lines[0]);
 		assertTrue(lines[1].matches("([A-Z] )+"), lines[1]);
 		assertEquals(lines[0].split(", ").length, lines[1].trim().split(" ").length);
+		assertCipherBelowN();
 
 		// 181 und 191: phi(n) = 34200 teilt sich mit e = 3 und e = 5, nur e = 7 passt
-		interval("180", "191");
-		fire("1. Generiere Chiffre + Public Key");
-		// 181 · 191 = 34571, so the wait ends once n for exactly these primes is shown, and e is
-		// read only then.
-		assertEquals("7", await(() -> find(".label", n -> ((Label) n).getText().equals("34571")) == null
-				? null : eField().getText()));
+		// 181 · 191 = 34571
+		assertEquals("7", generateIn("180", "191", "34571"));
+		assertCipherBelowN();
+	}
+
+	@Test
+	void forcesExponentFive() throws Exception {
+		// 109 und 113: phi(n) = 12096 teilt sich mit e = 3 und e = 7, nur e = 5 passt
+		// 109 · 113 = 12317
+		assertEquals("5", generateIn("108", "119", "12317"));
+		assertCipherBelowN();
+
+		Matcher m = revealed(checkWith("falsch"));
+		assertPrimes(m, "109", "113");
+		// 5 · 9677 = 48385 = 4 · 12096 + 1
+		assertEquals(BigInteger.valueOf(9677), new BigInteger(m.group(4)).mod(BigInteger.valueOf(12096)));
+		assertEquals("Lösung korrekt", checkWith(m.group(1)));
 	}
 
 	@Test
@@ -136,16 +158,46 @@
 		assertEquals("Noch kein Ciphertext generiert", ((Label) closeDialog(".label")).getText());
 
 		BigInteger e = new BigInteger(generate());
-		String answer = checkWith("falsch");
-		Matcher m = Pattern.compile("Lösung falsch \nPlaintext= ([A-Z]+)\np= (\\d+)\nq= (\\d+)\nd= (\\d+)")
-				.matcher(answer);
-		assertTrue(m.matches(), answer);
+		Matcher m = revealed(checkWith("falsch"));
 		BigInteger p = new BigInteger(m.group(2)), q = new BigInteger(m.group(3));
 		assertEquals(nShown(), p.multiply(q));
 		BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
 		assertEquals(BigInteger.ONE, e.multiply(new BigInteger(m.group(4))).mod(phi));
 
 		assertEquals("Lösung korrekt", checkWith(m.group(1)));
+	}
+
+	@Test
+	void checkRevealsKeyOfInterval() throws Exception {
+		assertEquals("7", generateIn("180", "191", "34571"));
+		Matcher m = revealed(checkWith("falsch"));
+		assertPrimes(m, "181", "191");
+		// 7 · 19543 = 136801 = 4 · 34200 + 1
+		assertEquals(BigInteger.valueOf(19543), new BigInteger(m.group(4)).mod(BigInteger.valueOf(34200)));
+		assertEquals("Lösung korrekt", checkWith(m.group(1)));
+	}
+
+	@Test
+	void secondPuzzleReplacesFirst() throws Exception {
+		assertEquals("7", generateIn("180", "191", "34571"));
+		assertEquals("5", generateIn("108", "119", "12317"));
+		assertEquals(BigInteger.valueOf(12317), nShown());
+		assertCipherBelowN();
+
+		// The check must judge against the second key; the first one would reveal 181 and 191.
+		Matcher m = revealed(checkWith("falsch"));
+		assertPrimes(m, "109", "113");
+		assertEquals("Lösung korrekt", checkWith(m.group(1)));
+	}
+
+	@Test
+	void checkWithoutPuzzleIgnoresTypedPlaintext() throws Exception {
+		// A plaintext typed before any puzzle exists must not be judged against an empty key.
+		typePlain("ABC");
+		fire("2. Plaintext prüfen");
+		assertEquals("Noch kein Ciphertext generiert", ((Label) closeDialog(".label")).getText());
+		assertNull(onFx(() -> find(".text-area", n -> ((TextArea) n).getText().startsWith("Lösung"))));
+		assertEquals("", onFx(() -> eField().getText()));
 	}
 
 	private TextArea openFromMenu(String text) throws Exception {
@@ -179,11 +231,7 @@
 
 	/** tippt den Plaintext ein, prüft und liefert die Antwort der Ausgabe */
 	private String checkWith(String plain) throws Exception {
-		onFx(() -> {
-			// The plaintext field is found as the first text field that is not a NumericTextField.
-			type((TextField) find(".text-field", n -> !(n instanceof NumericTextField)), plain);
-			return null;
-		});
+		typePlain(plain);
 		fire("2. Plaintext prüfen");
 		return await(() -> {
 			// The verdict is the text area whose text starts with "Lösung"; until the check has
@@ -191,6 +239,42 @@
 			TextArea out = (TextArea) find(".text-area", n -> ((TextArea) n).getText().startsWith("Lösung"));
 			return out == null ? null : out.getText();
 		});
+	}
+
+	/** tippt den Plaintext ein, ohne zu prüfen */
+	private void typePlain(String plain) throws Exception {
+		onFx(() -> {
+			// The plaintext field is found as the first text field that is not a NumericTextField.
+			type((TextField) find(".text-field", n -> !(n instanceof NumericTextField)), plain);
+			return null;
+		});
+	}
+
+	/** zerlegt die Antwort auf einen falschen Plaintext: Plaintext, p, q und d als Gruppen 1 bis 4 */
+	private static Matcher revealed(String answer) {
+		Matcher m = WRONG.matcher(answer);
+		assertTrue(m.matches(), answer);
+		return m;
+	}
+
+	/** p und q dürfen in beliebiger Reihenfolge stehen */
+	private static void assertPrimes(Matcher m, String one, String other) {
+		Set<String> expected = new HashSet<>(Arrays.asList(one, other));
+		assertEquals(expected, new HashSet<>(Arrays.asList(m.group(2), m.group(3))));
+	}
+
+	/** jede Chiffre-Zahl ist ein Rest modulo n und liegt daher unter n */
+	private void assertCipherBelowN() throws Exception {
+		BigInteger modulus = nShown();
+		for (BigInteger c : cipherShown()) {
+			assertTrue(c.signum() >= 0 && c.compareTo(modulus) < 0, c + " not below " + modulus);
+		}
+	}
+
+	/** die Chiffre-Zahlen aus Zeile eins des ersten nicht editierbaren Textfelds */
+	private BigInteger[] cipherShown() throws Exception {
+		return onFx(() -> Arrays.stream(((TextArea) find(".text-area", n -> !((TextArea) n).isEditable()))
+				.getText().split("\n")[0].split(", ")).map(BigInteger::new).toArray(BigInteger[]::new));
 	}
 
 	/** Zeichen für Zeichen, wie beim Tippen */
@@ -246,6 +330,19 @@
 		return await(() -> eField().getText().isEmpty() ? null : eField().getText());
 	}
 
+	/**
+	 * erzeugt ein Rätsel aus einem Intervall mit genau zwei Primzahlen und liefert das angezeigte e,
+	 * sobald ihr Produkt als n dasteht
+	 */
+	private String generateIn(String von, String bis, String product) throws Exception {
+		interval(von, bis);
+		fire("1. Generiere Chiffre + Public Key");
+		// A previous puzzle may still show its e, so the wait ends once n for exactly these primes
+		// is shown, and e is read only then.
+		return await(() -> find(".label", n -> ((Label) n).getText().equals(product)) == null
+				? null : eField().getText());
+	}
+
 	/** e ist das einzige nicht editierbare Zahlenfeld */
 	private NumericTextField eField() {
 		return field(f -> !f.isEditable());
